Today every style has to spell out all of its attributes. A widget that differs from a shared base style in one value, such as the font style, must repeat the colour, padding, margins and the rest, because a missing key simply yields null or the built-in default. We want a style to be able to build on another. Keyed attributes it leaves out, or stores as null, should come from the base style, while its own values still win. Padding, margin and border sizes should prefer anything the style itself declares over what it inherits. Styles built without a base must behave exactly as they do now.

Every typed getter in AttributeSet repeats the same scan. It checks that keys is not null, walks keys until the first match, then returns or casts values at that index. getString, getObject, getInteger, getEntry and getBoolean each carry their own copy of the loop. A miss always ends in null. Colour, font, padding, margin and border sizes are all derived from those getters, so a set only ever knows the attributes in its own two arrays. A variant style therefore needs a full copy of its base's arrays, and any change to the base has to be repeated in every copy.

The fix is a parent link that keyed lookups fall back to. I want the parent to be fixed at construction. It goes in a private final field, set by a new constructor that takes the parent as its first argument. The existing six-argument constructor delegates with a null parent, and the no-argument constructor still goes through the six-argument one. Because a parent must already exist before the child is built, the chain can never loop. That saves me a cycle check, which a setter would need. A read-only getParent is enough for code that wants to inspect the chain.

To stop the scan being copied yet again, I am pulling the single-set lookup into one private helper, ownValue. It returns the value of the first entry for the key in this set alone, or null when there is no key array or no entry. getObject then walks the chain and returns the first non-null ownValue. getString, getInteger, getEntry and getBoolean are rewritten on top of getObject and keep their exact conversions. getString keeps the toString call on non-null values. getInteger keeps unwrapping MappedInteger through getBoxedValue and otherwise casts to Integer, and casting null is fine. getEntry and getBoolean keep their plain casts. Any ClassCastException that fires today still fires at the same point.

One real design question is what a null value means. Today the getString comment says a key stored with a null value returns null just like a missing key. With a parent there are two readings. Either an explicit null masks the parent, or it counts as unset and defers. I am choosing to defer. Padding and margins already treat a null Dimension under the specific key as absent and go on to the shared key, so "null means not set here" is the existing convention in this class. Letting null mask in the plain getters but not in the dimension getters would leave two rules in one class. The cost is that a child cannot erase an inherited value, only replace it. I accept that and document it on getString.

For a set without a parent all of this is behaviour-neutral. ownValue returns the first match, including a null value. getObject finds no parent to move to and returns null. For a duplicate key only the first entry of the set counts, exactly as now. That includes the case where the first entry is null and a later one is not, which still gives null. The comment on values about ArrayIndexOutOfBoundsException also stays true, because ownValue indexes values with the position found in keys.

The padding and margin helpers need more thought than the plain getters. At present resolveMetric takes a Dimension already fetched with getObject for the specific key. Only if that is null does it try 32711, and then it returns 0. If I simply let getObject cascade and left the helpers alone, the order would become the specific key anywhere in the chain, then the shared key anywhere. A child that sets the shared padding 32711 would then lose to a parent's specific -2. That contradicts "the style's own values win". So I resolve level by level. At each set the specific key is tried, then the shared key, and only a set that yields no non-null Dimension hands over to its parent.

That calls for one private resolveDimension taking the specific key, the shared key, the base scale and the fallback. resolveMetric and resolveDefault become thin wrappers with fallbacks 0 and 1 and shared keys 32711 and -6. They now take the key number instead of a pre-fetched Dimension, and the padding and margin getters pass -2 to -5 and -7 to -10. These helpers are private, so only the public getters matter to callers, and their signatures stay the same. The border getters used to pass null so that only -6 applied. They now pass -6 as both keys. Checking the same key twice is harmless and keeps width and height equal. I am updating the comment that described the null argument.

Cast behaviour inside resolveDimension mirrors the old code. The specific value is cast to Dimension before the shared key is looked at, so a wrong type under -2 throws just as the cast of getObject(-2) does now. The shared key is only read and cast when the specific one is missing or null. That was also true before.

getFont needs no structural change. It already reads -14, -15 and -16 through getInteger and getObject, so each of the three now comes from the nearest set that defines it. A child can set only the style and keep a parent's Dimension size. The set flag rules are unchanged. A Dimension under -15 alone still does not cause a font to be built, even when it is inherited. The cache is per instance, so a child builds its own Font from the mixed values and stores it. The header note that later edits to the arrays do not change a cached font now covers the parent's arrays as well. I am only extending the comment above getFont to say the three keys are looked up independently.

The public fields tag, layout, background and border are read directly by callers; MultiPaneScreen reaches into style.background and style.border. They cannot cascade without becoming methods, so they stay per set. The header comment says so plainly. Copying them from the parent in the constructor would be a hidden rule that is easy to trip over, so I am not doing that.

First example: a parent with keys -17 and -2 holding a MappedInteger m and a Dimension d, and a child with key -14 holding Integer 1, built with that parent. Under the present lines the child cannot even be linked, so its getColor returns 0 and getPaddingTop(w) falls through -2 and 32711 to 0. Under the new lines getColor returns m.getValue() and getPaddingTop(w) returns d.resolve(w). getFont builds Font.getFont(0, 1, 0), because only -14 is found.

Second example, for precedence: a child holding Dimension c under 32711 whose parent holds Dimension p under -2. Level-by-level resolution gives c.resolve(w) for the child's getPaddingTop(w). A chain-wide lookup of -2 would have given p.resolve(w). If the child instead stores null under -2 and nothing under 32711, the lookup moves on to the parent and yields p.resolve(w). With no parent it yields 0, as today.

Callers are unaffected. TextComponent's applyStyle uses getColor, getFont, getEntry(-17), getInteger(84) and getBoolean(150). ImageLabel, AlertScreen, HorizontalCarousel, ScrollBarItem and MultiPaneScreen use the same getters and the padding methods, all on sets built today without a parent. For those sets every path above reduces to the old single scan, so they get identical results and exceptions.

Tests should pin down a few things. A parentless set returns the same values, nulls and exceptions as before, including the duplicate-key and null-value cases. A child inherits a missing key and defers on a null value. A child's own shared padding or margin key beats a parent's specific key. A three-level chain resolves from the nearest set. getFont combines a child's style with an inherited Dimension size. getBorderWidth and getBorderHeight still agree and fall back to 1.

@@ -1,11 +1,14 @@
 /*
  * Stores a widget's style as parallel arrays of short keys and object values, plus a tag, a layout
- * value, a background widget and a border. Each typed getter scans the keys in order and returns
- * the value of the first match. It returns null when the key is absent or when no key array
- * exists. The colour, font, padding and margin getters are built on those lookups. Padding falls
- * back to key 32711 and then to 0, while margins and border sizes fall back to key -6 and then to
- * 1. getFont keeps the first font it builds, so later edits to the passed-in arrays do not change
- * it.
+ * value, a background widget, a border and an optional parent set. Each typed getter scans the
+ * keys in order and takes the value of the first match. When the key is absent, when no key array
+ * exists or when the matching value is null, the lookup continues in the parent, and it returns
+ * null once the chain is exhausted. Only the keyed attributes are inherited: tag, layout,
+ * background and border belong to each set alone. The colour, font, padding and margin getters
+ * are built on those lookups. Padding falls back to key 32711 and then to 0, while margins and
+ * border sizes fall back to key -6 and then to 1. Each set in the chain is asked for the specific
+ * key and then the shared key before its parent is consulted. getFont keeps the first font it
+ * builds, so later edits to the passed-in arrays, its own or a parent's, do not change it.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
    */
   private short[] keys;
   private Object[] values;
+  /**
+   * Consulted for every keyed attribute this set leaves absent or null. Fixed at construction, so
+   * the chain can never loop back on itself.
+   */
+  private final AttributeSet parent;
 
   public AttributeSet() {
     // Uses layout value 20 and no attributes, so every keyed lookup on this instance returns null.
@@ -38,6 +46,15 @@
   }
 
   public AttributeSet(String tag, int layout, Widget background, BorderBase border, short[] keys, Object[] values) {
+    this(null, tag, layout, background, border, keys, values);
+  }
+
+  /**
+   * Creates a set that inherits every keyed attribute it does not define itself from parent, which
+   * may be null for a standalone set. Tag, layout, background and border are not taken from parent.
+   */
+  public AttributeSet(AttributeSet parent, String tag, int layout, Widget background, BorderBase border, short[] keys, Object[] values) {
+    this.parent = parent;
     this.tag = tag;
     this.layout = layout;
     this.background = background;
@@ -46,29 +63,13 @@
     this.values = values;
   }
 
-  /**
-   * A key stored with a null value returns null just like a missing key, and for a duplicate key
-   * only the first entry counts.
-   */
-  public String getString(int key) {
-    if (this.keys == null) {
-      return null;
-    }
-    for (int i = 0; i < this.keys.length; i++) {
-      if (this.keys[i] == key) {
-        Object value = this.values[i];
-        if (value != null) {
-          return value.toString();
-        }
-
-        return null;
-      }
-    }
-
-    return null;
-  }
-
-  public Object getObject(int key) {
+  public AttributeSet getParent() {
+    return this.parent;
+  }
+
+  // Returns the value stored under key in this set alone, or null when this set has no key array
+  // or no entry for key. For a duplicate key only the first entry counts.
+  private Object ownValue(int key) {
     if (this.keys == null) {
       return null;
     }
@@ -82,51 +83,51 @@
   }
 
   /**
+   * A key stored with a null value counts as unset and defers to the parent, just like a missing
+   * key, and for a duplicate key only the first entry of each set counts.
+   */
+  public String getString(int key) {
+    Object value = getObject(key);
+    if (value != null) {
+      return value.toString();
+    }
+
+    return null;
+  }
+
+  public Object getObject(int key) {
+    for (AttributeSet set = this; set != null; set = set.parent) {
+      Object value = set.ownValue(key);
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * MappedInteger values are unwrapped via getBoxedValue; any other non-Integer value makes the
    * cast throw ClassCastException.
    */
   public Integer getInteger(int key) {
-    if (this.keys == null) {
-      return null;
-    }
-    for (int i = 0; i < this.keys.length; i++) {
-      if (this.keys[i] == key) {
-        Object obj = this.values[i];
-        if ((obj instanceof MappedInteger)) {
-          return ((MappedInteger)obj).getBoxedValue();
-        }
-
-        return (Integer)obj;
-      }
-    }
-    return null;
+    Object obj = getObject(key);
+    if ((obj instanceof MappedInteger)) {
+      return ((MappedInteger)obj).getBoxedValue();
+    }
+
+    return (Integer)obj;
   }
 
   /**
    * Throws ClassCastException when the key holds anything other than a MappedInteger.
    */
   public MappedInteger getEntry(int key) {
-    if (this.keys == null) {
-      return null;
-    }
-    for (int i = 0; i < this.keys.length; i++) {
-      if (this.keys[i] == key) {
-        return (MappedInteger)this.values[i];
-      }
-    }
-    return null;
+    return (MappedInteger)getObject(key);
   }
 
   public Boolean getBoolean(int key) {
-    if (this.keys == null) {
-      return null;
-    }
-    for (int i = 0; i < this.keys.length; i++) {
-      if (this.keys[i] == key) {
-        return (Boolean)this.values[i];
-      }
-    }
-    return null;
+    return (Boolean)getObject(key);
   }
 
   /**
@@ -147,7 +148,9 @@
     return 0;
   }
 
-  // Builds the font from the style (-14), size (-15) and face (-16) attributes.
+  // Builds the font from the style (-14), size (-15) and face (-16) attributes. Each of the three
+  // is looked up through the parent chain on its own, so a set may override just the style and
+  // keep an inherited size or face.
   public Font getFont()
   {
     if (this.cachedFont == null) {
@@ -222,79 +225,81 @@
     }return this.cachedFont;
   }
 
-  // Falls back to the shared attribute 32711 when no specific value is given.
-  private int resolveMetric(Dimension k, int baseScale)
-  {
-    // Order of precedence is the specific Dimension, then shared key 32711, then 0. A
-    // non-Dimension value under these keys makes the casts throw ClassCastException.
-    if (k == null) {
-      k = (Dimension)getObject(32711);
-    }
-
-    if (k != null) {
-      return k.resolve(baseScale);
-    }
-
-    return 0;
+  // Walks the chain one set at a time. Each set is asked for the specific key and then for the
+  // shared key, and the first non-null Dimension found is resolved, so a set's own values win over
+  // anything it inherits. With none anywhere the fallback is returned. A non-Dimension value met
+  // on the way makes the cast throw ClassCastException.
+  private int resolveDimension(int key, int sharedKey, int baseScale, int fallback)
+  {
+    for (AttributeSet set = this; set != null; set = set.parent) {
+      Dimension k = (Dimension)set.ownValue(key);
+      if (k == null) {
+        k = (Dimension)set.ownValue(sharedKey);
+      }
+
+      if (k != null) {
+        return k.resolve(baseScale);
+      }
+    }
+
+    return fallback;
+  }
+
+  // Falls back to the shared attribute 32711, then to 0, when no specific value is given.
+  private int resolveMetric(int key, int baseScale)
+  {
+    return resolveDimension(key, 32711, baseScale, 0);
   }
 
   public int getPaddingTop(int baseScale)
   {
-    return resolveMetric((Dimension)getObject(-2), baseScale);
+    return resolveMetric(-2, baseScale);
   }
 
   public int getPaddingBottom(int baseScale) {
-    return resolveMetric((Dimension)getObject(-3), baseScale);
+    return resolveMetric(-3, baseScale);
   }
 
   public int getPaddingLeft(int baseScale) {
-    return resolveMetric((Dimension)getObject(-4), baseScale);
+    return resolveMetric(-4, baseScale);
   }
 
   public int getPaddingRight(int baseScale) {
-    return resolveMetric((Dimension)getObject(-5), baseScale);
-  }
-
-  // Falls back to the shared attribute -6 when no specific value is given.
-  private int resolveDefault(Dimension k, int baseScale)
+    return resolveMetric(-5, baseScale);
+  }
+
+  // Falls back to the shared attribute -6, then to 1, when no specific value is given.
+  private int resolveDefault(int key, int baseScale)
   {
     // Mirrors resolveMetric but uses shared key -6 and defaults to 1 instead of 0.
-    if (k == null) {
-      k = (Dimension)getObject(-6);
-    }
-
-    if (k != null) {
-      return k.resolve(baseScale);
-    }
-
-    return 1;
+    return resolveDimension(key, -6, baseScale, 1);
   }
 
   public int getMarginTop(int baseScale) {
-    return resolveDefault((Dimension)getObject(-7), baseScale);
+    return resolveDefault(-7, baseScale);
   }
 
   public int getMarginBottom(int baseScale) {
-    return resolveDefault((Dimension)getObject(-8), baseScale);
+    return resolveDefault(-8, baseScale);
   }
 
   public int getMarginLeft(int baseScale) {
-    return resolveDefault((Dimension)getObject(-9), baseScale);
+    return resolveDefault(-9, baseScale);
   }
 
   public int getMarginRight(int baseScale) {
-    return resolveDefault((Dimension)getObject(-10), baseScale);
-  }
-
-  /**
-   * Passing null means only the shared -6 value or the default 1 applies, so border width and
-   * height always come out equal.
+    return resolveDefault(-10, baseScale);
+  }
+
+  /**
+   * Passing -6 as the specific key means only the shared -6 value, looked up through the chain,
+   * or the default 1 applies, so border width and height always come out equal.
    */
   public int getBorderWidth(int baseScale) {
-    return resolveDefault(null, baseScale);
+    return resolveDefault(-6, baseScale);
   }
 
   public int getBorderHeight(int baseScale) {
-    return resolveDefault(null, baseScale);
+    return resolveDefault(-6, baseScale);
   }
 }
